When inflating with attachToParent set to true and the layout lacks a required view, the call throws but the parent keeps the unusable root as a child. A failed inflate should leave the parent unchanged. Successful calls should still return a binding whose root is attached.

The three-argument inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). As the class comment says, bind throws an exception naming the id when a required child is missing. By then the parent has already been modified, so the caller gets an exception and no binding, while the parent holds a view nobody has a reference to. The cause is purely the order of the two steps.

I want binding to come first and attaching second. The alternative is to keep the order, catch the failure and remove the root again, but that still lets the parent see a child come and go, possibly with layout requests and hierarchy callbacks, and it needs rethrow code. Binding first needs no cleanup. bind receives only the root, not the parent, so it should not depend on the root being attached. The inflate call keeps its parent argument and its false flag, so the root is created just as it is today.

Take a parent with two children and attachToParent true. If the layout lacks a required view, the present code throws and leaves the parent with three children; with the new order it throws the same exception and the parent still has two. If the layout is complete, both orders end with three children and a returned binding. PickGoodsCommerceItemView passes itself as the parent with true, so it gets the same result on success. With attachToParent false the parent is never touched in either order.

One small difference remains: a null parent combined with true still fails at addView, but a missing view would now be reported first. The class comment describes the old sequence, so it has to change too. A test should pin down the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a goods item layout that contains a commerce section, giving typed references to its
- * views. Both inflate overloads inflate the layout without attaching it, add it to the parent by
- * hand only when asked, and then pass the root to bind. bind looks up each required child by id in
- * a fixed order. The first lookup that finds nothing skips construction, and bind throws an
- * exception naming that id. A binding that bind returns therefore has every field set.
+ * views. Both inflate overloads inflate the layout without attaching it, pass the root to bind,
+ * and only then add it to the parent by hand when asked. bind looks up each required child by id
+ * in a fixed order. The first lookup that finds nothing skips construction, and bind throws an
+ * exception naming that id. A binding that bind returns therefore has every field set, and a root
+ * that fails to bind is never added to the parent.
  */
 package com.zendador.max.pickgoods.databinding;
 
@@ -133,13 +134,15 @@
     public static PickGoodsItemGoodsCommerceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflate call always passes false so that it returns the layout root itself rather
-        // than the parent. The root is then added manually. When attachToParent is true, parent
-        // must not be null.
+        // than the parent. The root is added manually, and only after bind has succeeded, so a
+        // layout that lacks a required view leaves parent unchanged. When attachToParent is true,
+        // parent must not be null.
         View root = inflater.inflate(LayoutIds.layoutGoodsCommerce, parent, false);
+        PickGoodsItemGoodsCommerceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
